A printed page reaches the printer as one ESC/POS raster command. That command holds the whole bitmap: for a 406-dot, 1678-row page it is more than 85 KB in a single block, flushed only once at the end. Many thermal printers take in a whole raster command before printing any of it, so a small receive buffer can drop or garble the page. The header also stores the row count in two bytes, so a very tall page would get a wrong height. Pages should go out in bounded pieces. Printers with smaller buffers or slower links should be able to ask for smaller pieces.

Today sendJob handles a Bitmap payload by calling rasterCommand once. It writes the resulting array once per copy and flushes a single time after the loop. rasterCommand builds one GS v 0 command. That is eight header bytes followed by rowBytes times height bytes of image data, with the row count written as (byte) height and (byte) (height >> 8). The whole page is therefore one command, and its size grows with the page. For the 406-dot width given in the getWidthInDots comment, rowBytes is (406 + 7) / 8 = 51. A 1678-row page then needs 8 + 51 * 1678 = 85586 bytes in one command.

There are two problems with that. The first is practical. ESC/POS printers buffer a raster command before printing it, and cheap receipt printers, especially on serial-like links, have small receive buffers. One large command either overruns the buffer or stalls until everything has arrived. Nothing reaches the paper until the flush at the end. The second is a hard limit in the format. The height field is two bytes, so any page taller than 65535 rows has its row count silently truncated while the data is still sent in full. The printer then reads the leftover data as commands.

The fix is to cut the page into horizontal bands of whole rows. Each band is its own complete GS v 0 command with its own header. Printing consecutive raster bands gives the same picture as one big raster, because each GS v 0 command prints its rows and advances the paper by them. Splitting therefore changes only how the bytes are framed, not what ends up on paper.

I want the band size to be a byte budget, not a fixed row count. The cost to the printer's buffer is bytes, and the same row count means very different sizes on a 58 mm and an 80 mm head. The number of rows per band becomes maxBandBytes / rowBytes. I clamp that from below to 1, because a row cannot be split. I clamp it from above to MAX_BAND_ROWS, 0xFFFF, so the header can never truncate again. With the default of 8192 bytes and a 51-byte row, that gives 8192 / 51 = 160 rows per band. The 1678-row page becomes ten bands of 160 rows and one of 78. For the 385-dot width the tests use, rowBytes is 49 and the band is 167 rows.

The budget should be adjustable per printer. A Bluetooth link and a USB link behave differently, and the subclasses are where that knowledge lives. I add a non-abstract getMaxBandBytes that returns DEFAULT_MAX_BAND_BYTES, so existing subclasses keep compiling and get the default. A subclass that needs smaller bands overrides the method. I considered a field in PrinterAttr, but that would change a stored format that saved printers probably rely on, so an overridable method is the safer hook.

The band helper rasterBands walks top from 0 to the height in steps of the band's row count. The last band takes Math.min(rows, height - top) rows, so it covers exactly the remainder. The arithmetic lives in bandRows. It also guards a zero width, where rowBytes is 0 and the division would fail. In that case it returns the maximum row count, and each band is then just an eight-byte header. A budget of zero or less gives 0 or a negative quotient, and Math.max lifts that to one row per band, so a misconfigured override still prints.

rasterCommand gains a top and rows variant that does the real work. Its pixel loop is unchanged except for two things: it reads row top + y of the bitmap, and y runs up to rows rather than the page height. The header takes rows instead of the page height. I keep the existing single-argument rasterCommand and have it delegate with top 0 and the full height. Its output stays byte for byte what it is today, so anything in the package that probably calls it directly, tests in particular, still gets the same array. Its doc comment now says that only pages up to MAX_BAND_ROWS fit its header, and that sendJob no longer uses it.

In sendJob the bands are built once, before the copy loop. Each copy then writes every band in order and flushes after each one. Rebuilding the bands per copy would re-read every pixel through getPixels for no gain. Building them once costs the same memory as today's single array plus one small header for each band after the first. The flush after each band is what makes the banding pay off on the wire. A buffered stream would otherwise gather all the bands and push them as one burst, which is the situation I am trying to avoid. After the copy loop the existing out.flush() stays. It is now redundant for bitmaps but still needed for raw byte payloads, which keep the single write they have today.

The comment in sendJob saying that copies repeat only the raster, that raw bytes go out once, and that zero copies sends nothing for a page is still true and stays. With zero copies the bands are built but never written, the same as the raster today.

Error handling does not change shape. An IOException in any band's write or flush still ends in the catch, which drops the stream and rethrows as an unchecked exception. A failure mid-page behaves as it does now: the job fails and the next payload reconnects. The printer may have already printed some bands of that page. Today it may have printed a garbled partial page, so that is no worse.

Two comments need fixing. The file's header comment describes sendJob, so it now says that a page goes out as a run of bands no larger than getMaxBandBytes, each flushed on its own. The rasterCommand header example is about the header and stays numerically right when read per band: a 49-byte-wide, 300-row band still gives 49, 0, 44, 1, because 300 is 0x12C. I reword it to say band rather than image.

Java's ArrayList and List need imports. I size the list as (height + rows - 1) / rows, which is the exact band count. A zero-height bitmap gives an empty list, and sendJob then writes nothing for that page. Today it writes an eight-byte header with zero rows, which prints nothing either.

A test should check that the single-argument rasterCommand matches its current output for a small bitmap. It should also check that concatenating the image data of the bands from rasterBands, with the headers stripped, equals that single command's data. Band row counts should come out as expected: for a 406-pixel-wide, 1678-row bitmap with 8192 bytes, ten bands of 160 rows and a last one of 78. bandRows needs cases for a row wider than the budget (result 1), a non-positive budget (result 1), and a very large budget (result 65535).

@@ -2,7 +2,8 @@
  * Owns a printer's single output stream and a one-thread scheduler. print runs
  * PreparePrintJobConsumer on the caller's thread, then moves to the scheduler, where
  * PrintJobFlowMapper and PrintJobResultMapper handle the task. sendJob writes one payload, opening
- * the stream on demand through acquireStream and the subclass's createStream. On an IOException it
+ * the stream on demand through acquireStream and the subclass's createStream. A page goes out as a
+ * run of raster bands no larger than getMaxBandBytes, each flushed on its own. On an IOException it
  * drops the stream, so the next write reconnects. Equality by name lets PrinterManager key
  * printers by it.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
@@ -33,6 +36,15 @@
 	 * Test page sent from the printer list: initialize, one line of text, feed.
 	 */
 	public static final String commands = "\u001b@Printer test OK\n\n\n\n";
+	/**
+	 * Image bytes a raster band carries by default. Printers take in a whole GS v 0 command before
+	 * printing any of it, and a small receive buffer drops or garbles a full page sent as one.
+	 */
+	public static final int DEFAULT_MAX_BAND_BYTES = 8192;
+	/**
+	 * The GS v 0 header holds the row count in two bytes, so no band is taller than this.
+	 */
+	public static final int MAX_BAND_ROWS = 0xFFFF;
 
 	private final String tag = "Printer";
 	private boolean debug;
@@ -84,6 +96,14 @@
 	public abstract void onClose();
 
 	public abstract boolean isAvailable();
+
+	/**
+	 * Largest raster band, in bytes of image data, that this printer is sent as one command.
+	 * Subclasses whose link or buffer is smaller override it; a band always holds at least one row.
+	 */
+	public int getMaxBandBytes() {
+		return DEFAULT_MAX_BAND_BYTES;
+	}
 
 	/**
 	 * The open stream, opened first when there is none.
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * Writes raw bytes as they are, and a dithered page as one ESC/POS raster image per copy.
+	 * Writes raw bytes as they are, and a dithered page as ESC/POS raster bands, the whole run once
+	 * per copy.
 	 */
 	static final void sendJob(Printer printer, PrintJobTask task, Object payload) {
 		try {
@@ -171,11 +192,18 @@
 				throw new IOException("open " + printer.name + " fail");
 			}
 			if (payload instanceof Bitmap) {
-				byte[] raster = rasterCommand((Bitmap) payload);
+				// The bands are built once and reused, so each copy costs only the writes.
+				List<byte[]> bands = rasterBands((Bitmap) payload, printer.getMaxBandBytes());
 				// Copies repeat only the raster. Raw bytes are written once, and zero copies sends
 				// nothing for a page.
 				for (int copy = 0; copy < task.getCopies(); copy++) {
-					out.write(raster);
+					for (byte[] band : bands) {
+						out.write(band);
+						// Flushing every band hands it over before the next is written, so the
+						// printer holds at most one band and starts feeding while the rest of the
+						// page is still on its way.
+						out.flush();
+					}
 				}
 			} else {
 				out.write((byte[]) payload);
@@ -190,20 +218,57 @@
 	}
 
 	/**
-	 * GS v 0: eight pixels a byte, most significant bit first, a set bit prints a black dot.
+	 * A page cut into GS v 0 bands of whole rows, top to bottom, each carrying at most maxBandBytes
+	 * of image data and at most MAX_BAND_ROWS rows, but never less than one row.
+	 */
+	static final List<byte[]> rasterBands(Bitmap bitmap, int maxBandBytes) {
+		int height = bitmap.getHeight(), rows = bandRows(bitmap.getWidth(), maxBandBytes);
+		List<byte[]> bands = new ArrayList<>((height + rows - 1) / rows);
+		// For example, a 406-dot row is 51 bytes, so 8192 bytes make bands of 160 rows and a
+		// 1678-row page goes out as ten bands of 160 and one of 78.
+		for (int top = 0; top < height; top += rows) {
+			bands.add(rasterCommand(bitmap, top, Math.min(rows, height - top)));
+		}
+		return bands;
+	}
+
+	/**
+	 * Rows per band for a bitmap this many pixels wide: as many as fit in maxBandBytes.
+	 */
+	static final int bandRows(int width, int maxBandBytes) {
+		int rowBytes = (width + 7) / 8;
+		if (rowBytes == 0) {
+			return MAX_BAND_ROWS;
+		}
+		// A row wider than the limit still goes out alone, since rows cannot be split.
+		return Math.max(1, Math.min(MAX_BAND_ROWS, maxBandBytes / rowBytes));
+	}
+
+	/**
+	 * The whole bitmap as one GS v 0 command. Only pages up to MAX_BAND_ROWS rows fit its header;
+	 * sendJob sends rasterBands instead.
 	 */
 	static final byte[] rasterCommand(Bitmap bitmap) {
+		return rasterCommand(bitmap, 0, bitmap.getHeight());
+	}
+
+	/**
+	 * GS v 0 for the rows from top to top + rows - 1: eight pixels a byte, most significant bit
+	 * first, a set bit prints a black dot.
+	 */
+	static final byte[] rasterCommand(Bitmap bitmap, int top, int rows) {
 		// rowBytes rounds up: a 385-pixel row needs (385 + 7) / 8 = 49 bytes, and the last byte
 		// holds one pixel and seven padding bits.
-		int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
-		byte[] command = new byte[8 + rowBytes * height];
-		// After the command and a zero byte come the width in bytes and the height in rows, each
-		// as low byte then high byte. A 49-byte by 300-row image gives 49, 0, 44, 1.
-		byte[] header = {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
+		int width = bitmap.getWidth(), rowBytes = (width + 7) / 8;
+		byte[] command = new byte[8 + rowBytes * rows];
+		// After the command and a zero byte come the width in bytes and the band's height in rows,
+		// each as low byte then high byte. A 49-byte by 300-row band gives 49, 0, 44, 1.
+		byte[] header = {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
 		System.arraycopy(header, 0, command, 0, 8);
 		int[] pixels = new int[width];
-		for (int y = 0; y < height; y++) {
-			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+		for (int y = 0; y < rows; y++) {
+			// Row y of the band is row top + y of the page.
+			bitmap.getPixels(pixels, 0, width, 0, top + y, width, 1);
 			for (int x = 0; x < width; x++) {
 				// Only opaque pure black prints. Grey, coloured or transparent pixels stay blank,
 				// so the page must already be dithered to exact black.
